In the order list, tapping the bill area of an order that has no invoice still opens the bill dialog. It then asks for the URL_path address followed by "null" or an empty string. The user gets an image that can never load, with no hint why. If a download fails, the image area is left blank.

Orders without an invoice should look visibly unavailable and show a short message instead of a dialog. A bill that fails to load should keep showing the placeholder. An open bill should close when tapped, and quick double taps should not pile up bill dialogs.

Today `onBindViewHolder` attaches a new click listener to `llBill` on every bind, and the listener always calls `billDialogue(data.getInvoiceurl())`. `billDialogue` builds the Picasso address by concatenating `getString(R.string.URL_path)` with whatever it receives. No value is checked. An order whose invoice url is null produces the URL_path text followed by the four characters "null". An empty string produces the bare URL_path text. Neither address can be a bill image, yet the dialog opens anyway, and the user only sees the `no_img` placeholder with nothing to tell them the order has no bill.

The Picasso call sets a `placeholder` but no `error` drawable. When a download fails, Picasso clears the placeholder and the `ImageView` is left empty. The window background has been made transparent, so the user is then looking at an almost invisible dialog. It can only be dismissed with the back key or a cancel gesture, because the layout has no close control and the code adds none.

The fix starts in the adapter, where the missing invoice can be seen at bind time. I plan a small private `hasInvoice(String)` helper that treats null, empty and whitespace-only values as "no bill", using `TextUtils.isEmpty` on the trimmed text. `onBindViewHolder` evaluates it once per bind into a final `hasBill` and dims `llBill` to half alpha when it is false. It resets the alpha to 1 when it is true. That reset is essential: RecyclerView recycles holders, so a row that was dimmed for an order without a bill would otherwise stay dimmed when rebound to an order that has one. A test scrolling a mixed list should pin down that alpha follows the data, not the holder's history.

Instead of dimming, I could also disable the click or hide the bill area. I prefer to keep the area clickable and answer the tap with a short `Toast` saying the bill is not available. A hidden or dead button is confusing, while a message explains itself. The message is a literal, like the other texts this adapter already builds with literals such as "Order Id : ". The toast uses `mContext`, the same context the adapter already uses for the dialog and the inflater.

I also considered checking the url inside `billDialogue` and returning early. The bind-time check is better because the row's appearance has to change too, and that can only happen in `onBindViewHolder`. `billDialogue` is private and its only caller now guarantees a non-empty url, so I note that on its javadoc instead of checking twice.

The original address is still built exactly as before. I deliberately do not trim the url passed to Picasso. The trim exists only to decide whether there is a bill, so every order that loads today loads from the same address after the change. The Picasso chain gains `.error(R.mipmap.no_img)`, which keeps the same image on screen when a download fails instead of leaving the view empty. I update the comment above the call so it no longer says only that the placeholder shows "until the image arrives".

For closing, I put a click listener on `mImageView` that dismisses the dialog. It must close the dialog it was created with, not whatever `BillDialogue` happens to hold later. So I copy the freshly created dialog into a final local and dismiss that. Otherwise an old image view could close a newer dialog. `setCancelable(true)` stays, so back still works.

The field comment says each tap replaces `BillDialogue` with a new one. Two click events can queue up before the first dialog's window takes over input, so two bills can stack, and the first one can no longer be reached through the field. At the start of `billDialogue` I dismiss the held dialog if `isShowing()` returns true, then build the new one. I update the field's comment to say this. The check needs a null guard because the field is null until the first bill is opened.

Two examples. Suppose an order has invoice url null. Today the row shows at full opacity, and a tap opens a dialog loading the URL_path text plus "null", which ends on the placeholder or blank. After the change, the bill area is drawn at alpha 0.5, a tap shows the "Bill not available for this order" toast, and no dialog or network request happens. Now suppose an order has the invoice url "inv_12.jpg". Before and after, the tap loads the URL_path text followed by "inv_12.jpg" with the `no_img` placeholder. The difference is that a failed download now keeps `no_img`, and tapping the image closes the dialog.

Nothing outside the adapter has to change. The constructor keeps its `(Context, ArrayList<OrderListData>)` signature, which is how the order list screen creates the adapter. `getItemCount` and the texts bound to the four fields stay as they are. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Tests should cover null, empty and blank urls as "no bill", a normal url as a bill, correct alpha after recycling in both directions, and that a second tap while a bill is open leaves exactly one dialog showing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.hippocorporation.R;
 import com.application.hippocorporation.model.customer.OrderListData;
@@ -32,7 +34,8 @@
     private Context mContext;
     private ArrayList<OrderListData> list;
     /**
-     * Holds the most recently created bill dialog; each bill tap replaces it with a new one.
+     * Holds the most recently created bill dialog; each bill tap dismisses it if it is still
+     * showing and then replaces it with a new one, so only one bill is open at a time.
      */
     private AlertDialog BillDialogue;
 
@@ -61,10 +64,19 @@
         // description would appear as "null".
         holder.txtAddress.setText(""+data.getDescription());
 
+        // Orders without an invoice keep a tappable but dimmed bill area. The alpha is reset for
+        // orders that have one because ViewHolders are recycled across positions.
+        final boolean hasBill = hasInvoice(data.getInvoiceurl());
+        holder.llBill.setAlpha(hasBill ? 1f : 0.5f);
+
         holder.llBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                billDialogue(data.getInvoiceurl());
+                if (hasBill) {
+                    billDialogue(data.getInvoiceurl());
+                } else {
+                    Toast.makeText(mContext, "Bill not available for this order", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -90,10 +102,23 @@
     }
 
     /**
+     * An order has a bill only when its invoice url holds more than whitespace; null and empty
+     * values would otherwise be appended to URL_path as an address that can never load.
+     */
+    private boolean hasInvoice(String invoiceUrl) {
+        return invoiceUrl != null && !TextUtils.isEmpty(invoiceUrl.trim());
+    }
+
+    /**
      * Builds a new cancelable dialog on each call. The view is inflated with a null root because
-     * the AlertDialog supplies its own container once setView attaches it.
+     * the AlertDialog supplies its own container once setView attaches it. Callers pass only urls
+     * accepted by hasInvoice.
      */
     private void billDialogue(String imvUrl) {
+        // A dialog from an earlier tap that is still open is closed before the new one is built.
+        if (BillDialogue != null && BillDialogue.isShowing()) {
+            BillDialogue.dismiss();
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setCancelable(true);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,10 +127,18 @@
         alertDialog.setView(dialog);
         ImageView mImageView = dialog.findViewById(R.id.imvBill);
         // Picasso loads the image asynchronously and shows the no_img placeholder until the image
-        // arrives.
+        // arrives; if the download fails the same image stays instead of an empty view.
         Picasso.with(mContext).load(mContext.getResources().getString(R.string.URL_path)+imvUrl)
-                .placeholder(R.mipmap.no_img).into(mImageView);
+                .placeholder(R.mipmap.no_img).error(R.mipmap.no_img).into(mImageView);
         BillDialogue = alertDialog.create();
+        // Tapping the bill closes the dialog it belongs to, besides the back key.
+        final AlertDialog dialogToClose = BillDialogue;
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogToClose.dismiss();
+            }
+        });
         // The window background is made transparent and the window is centered before show, so
         // only the inflated layout is visible. getWindow can be used here because create has
         // already run.
